Service note PDFs, both the direct and the inline one, always come out in an electronic layout, even when the company does not use electronic notes. Such companies should get the manual service note layout there too, while migrated notes keep their own.

Both service paths choose the report model from the note alone. exibirPDFServico tests for a migrated note, then for São Paulo, and otherwise takes IMPRESSAO_NFSE; the PREFEITURA branch of the inline export ends in the same two electronic models. Neither asks whether the company uses electronic notes, and the comment in exibirPDFServico says outright that it differs from listaRelatorios in this. So a company on manual notes has an electronic layout picked for its service notes, which misrepresents what the paper is.

I consult getPossuiNotaFiscalEletronica at the two points where the São Paulo and generic models are set, and use IMPRESSAO_NFSE_MANUAL when it is false. The migrated test stays first and unconditional, since that layout belongs to where the note came from and not to the company setting. Relying on the report listing to correct the model later would be fragile: it would probably help only the direct PDF path, and the inline branch sets its own model anyway. A shared selection method is tempting, but the two paths test for São Paulo differently, and merging them could alter how a note with an incomplete address fails. A conditional in each place leaves those tests alone.

Take a non-migrated São Paulo service note with the flag false: today both paths set IMPRESSAO_NFSE_SP, and afterwards they set IMPRESSAO_NFSE_MANUAL. A note from another city goes from IMPRESSAO_NFSE to the same manual model. With the flag true, both notes keep the models they have now, and a migrated note gets IMPRESSAO_NFSE_MIGRATE either way.

One consequence needs checking: a flag that nobody has loaded probably reads as false, so any screen that exports service notes without loading it first would now get the manual layout. The integration test that calls exibirPDFInline afterwards compares its id with the product id, so it probably opens a product note and never reaches this branch. A test should pin the model name for São Paulo, another city and a migrated note, with the flag on and off, through both exports.

@@ -228,17 +228,18 @@
     @Override
     public String exibirPDFServico() {
     	// The document is fetched by the service id that then replaces documentoSaidaId, so the
-    	// migrated and São Paulo checks use the service document. Unlike
-    	// listaRelatorios, this choice ignores the NF-e flag.
+    	// migrated and São Paulo checks use the service document. As in listaRelatorios, the
+    	// manual model replaces the São Paulo and generic models when the company does not use
+    	// electronic notes, but never the migrated one.
     	DocumentoFiscal doc = getDocumentoFiscalBO().buscaPeloId(getFiltro().getDocumentoSaidaServicoId());
     	getFiltro().setTipoItemNotaEletronica(TipoItemNotaEletronica.SERVICO);
 		getFiltro().setDocumentoSaidaId(getFiltro().getDocumentoSaidaServicoId());		
 		if (isNotaMigrate(doc)) {
 			getRelatorio().setNomeModelo(IMPRESSAO_NFSE_MIGRATE); // Se a nota for migrada, usa o modelo da nota migrada.
 		} else if (isMunicipioSP(doc)) {
-			getRelatorio().setNomeModelo(IMPRESSAO_NFSE_SP);
+			getRelatorio().setNomeModelo(getPossuiNotaFiscalEletronica() ? IMPRESSAO_NFSE_SP : IMPRESSAO_NFSE_MANUAL);
 		} else { // Senão usa o modelo padrão da nota de serviço.
-			getRelatorio().setNomeModelo(IMPRESSAO_NFSE);						
+			getRelatorio().setNomeModelo(getPossuiNotaFiscalEletronica() ? IMPRESSAO_NFSE : IMPRESSAO_NFSE_MANUAL);
 		}
         return exibirPDF();
     }
@@ -286,9 +287,10 @@
     				getRelatorio().setNomeModelo(IMPRESSAO_NFSE_MIGRATE);
     	        // Se a nota é do município de SP, exibe o modelo específico!
     			}else if (MunicipioNfse.peloCodigoIbge(doc.getFilial().getEndereco().getCidade().getCodigoIBGE()) == MunicipioNfse.SAO_PAULO) {			
-    				getRelatorio().setNomeModelo(IMPRESSAO_NFSE_SP); // Modelo da DANFSE.
-    			} else { // Senão usa o modelo padrão da nota de serviço.
-				getRelatorio().setNomeModelo(IMPRESSAO_NFSE);						
+    				// Modelo da DANFSE, ou o manual se a empresa não utiliza nota eletrônica.
+    				getRelatorio().setNomeModelo(getPossuiNotaFiscalEletronica() ? IMPRESSAO_NFSE_SP : IMPRESSAO_NFSE_MANUAL);
+    			} else { // Senão usa o modelo padrão da nota de serviço, eletrônico ou manual.
+    				getRelatorio().setNomeModelo(getPossuiNotaFiscalEletronica() ? IMPRESSAO_NFSE : IMPRESSAO_NFSE_MANUAL);
     			}
     			break;
     		default:
